The add-picture tile's tap handling repeats the same listener call in two branches, just to treat a missing list and a short list alike. The "no list means no paths" rule is also written out separately in several places. This should read as one clear rule with unchanged behaviour.

The adapter treats a null filePathList as "no pictures yet", but each place spells this out in its own way. onBindViewHolder detects the add tile with `filePathList == null || filePathList.size() == position`. getItemCount uses a ternary that returns 1 or size+1. The add tile's onClick splits into a null branch and a non-null branch, and both contain the same null check on itemClickListener followed by addFile(). The only real rule there is "request a file while fewer than 9 paths exist". The null branch is simply that rule applied to a count of zero. The limit 9 is also a bare literal inside a nested if.

I want one small private helper that returns the number of paths, with 0 for a null list, plus a named constant for the limit. Then the add-tile test becomes `position == pathCount()` and getItemCount becomes `pathCount() + 1`. The click handler becomes a single condition: the count is below the limit and a listener is set. I considered just merging the two branches with `filePathList == null || filePathList.size() < 9`. That would still leave the null rule copied in three places. The helper states it once.

Behaviour has to stay exactly the same. The helper reads filePathList at call time, as the old code did inside onClick, so a list swapped in after binding is still seen on tap. For a null list, getItemCount still returns 1. Position 0 is still the add tile, and a tap still calls addFile() because 0 is below 9. With 3 paths there are still 4 rows, position 3 is the add tile, and a tap requests a file. With 9 paths there are 10 rows, and tapping position 9 still does nothing because 9 is not below 9. The comment about the 9-path case stays true, and I only reword it to refer to the constant. The image-row branch and the delete path are untouched.

A test should pin down getItemCount for a null list, an empty list and a 9-element list (1, 1 and 10). It should check that addFile() fires on the add tile for the null list and for 8 paths but not for 9. It should also check that no call is made when no listener is set.

@@ -45,26 +45,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SetImageView mHolder = (SetImageView) holder;
         // the last item is the "add picture" button
-        if (filePathList == null || filePathList.size() == position) {
+        if (position == pathCount()) {
             mHolder.imgSrc.setImageResource(R.drawable.src_take_pic_default_img);
             mHolder.imgClose.setVisibility(View.INVISIBLE);
             mHolder.imgSrc.setVisibility(View.VISIBLE);
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (filePathList == null) {
-                        if(itemClickListener!=null){
-                            itemClickListener.addFile();
-                        }
-                    } else {
-                        // Adding is only requested while fewer than 9 paths exist. With 9 paths
-                        // there are 10 rows, and the add tile is still drawn but does nothing when
-                        // tapped.
-                        if (filePathList.size() < 9) {
-                            if(itemClickListener!=null){
-                                itemClickListener.addFile();
-                            }
-                        }
+                    // Adding is only requested while fewer than MAX_PICTURES (9) paths exist. With
+                    // 9 paths there are 10 rows, and the add tile is still drawn but does nothing
+                    // when tapped.
+                    if (pathCount() < MAX_PICTURES && itemClickListener != null) {
+                        itemClickListener.addFile();
                     }
                 }
             });
@@ -96,7 +88,16 @@
     @Override
     public int getItemCount() {
         // A null list gives 1, the add tile alone, and 3 paths give 4 rows.
-        return filePathList == null?1:filePathList.size()+1;
+        return pathCount() + 1;
+    }
+
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Number of picked paths, 0 while the list is null.
+     */
+    private int pathCount() {
+        return filePathList == null ? 0 : filePathList.size();
     }
 
     private class SetImageView extends RecyclerView.ViewHolder {
